Removing steps from a recipe's sequence works only one position at a time, and the server renumbers the remaining steps after each removal. Anyone who wants to drop several steps must allow for that shift, and a simple ascending loop removes the wrong ones. Please let callers remove several positions, or a contiguous range, in one call. Positions should be read as they stand before the call, repeated positions should count once, and the caller should learn how many were removed. If a removal fails partway, the recipe must not keep showing outdated steps. Single removal stays as it is.

Today removeProcessStepSequence takes one int, sends it to the process execution proxy with the recipe key, and then calls clearProcessStepCache on the recipe. Its Javadoc says that the steps after the removed one are renumbered. So a position is only meaningful until the next removal, and nothing in the method helps a caller who has several positions in hand.

The trap is easy to fall into. Take a recipe with steps A, B, C, D, E at positions 1 to 5, assuming numbering starts at 1, and a user who wants B and D gone. With the present method the obvious code calls it with 2 and then with 4. After the first call the server holds A, C, D, E at 1 to 4, so the second call removes E. The recipe ends as A, C, D where A, C, E was wanted. No exception is raised, because both calls are valid on their own.

The cure is ordering. Removing a position only moves the steps behind it, so if I go from the highest position to the lowest, every position still to come keeps its original meaning. For the same input the new code removes 4 first, which leaves A, B, C, E, and then 2, which leaves A, C, E. That knowledge belongs here, next to the method that documents the renumbering, and not in each caller.

I considered asking the server for a true bulk removal. That would be one transaction and would be the cleanest result, but it needs a new call on the proxy, and I have no sign that one exists. Building on removeProcessStepSequence keeps the server contract as it is. The price is that the whole operation is not atomic, and the Javadoc should say so plainly instead of leaving callers to assume otherwise.

Duplicates need a decision. If a caller passes 3, 3, a plain descending sort would remove position 3 and then whatever has moved into position 3. Since the positions describe the sequence before the call, naming one twice can only mean the same step. A TreeSet with a reversed comparator gives both the descending order and the uniqueness. For input 3, 1, 3 the server sees 3 and then 1, and the method returns 2.

The TreeSet also settles bad elements early. A null entry makes the comparator throw while the set is being filled, before any server call is made, so such input removes nothing. A null collection fails at the same point. Both go through the same catch block and surface as an AlleviaException for the recipe. An empty collection means no iterations, no server call and a return value of 0.

Partial failure is the case I care most about. Suppose positions 5, 4 and 2 are requested and the server refuses 4. Position 5 is already gone, so the recipe's cached steps are stale even though the call as a whole fails. If I cleared the cache only after the loop, the exception would skip that and the recipe would go on offering a step that no longer exists.

So I tie the clearing to each successful removal. A small private helper makes the server call and then clears the cache, and both the single and the bulk method use it. In the example the cache is cleared after 5, the failure on 4 propagates, and the caller who reads the steps again should get the server's state. If the very first call fails, nothing has changed on the server as far as we know and the cache is left alone, which is what the single method does now. A finally block would also work, but it needs a counter check, while the helper makes the rule hold by construction. Clearing repeatedly is probably cheap, since it should only drop a cached collection.

The exception itself cannot easily carry the progress, because toAlleviaException takes the cause and the recipe. I therefore put the position being worked on and the count already removed into the log entry. That gives support staff enough to see where it stopped, and the Javadoc tells callers that earlier removals stand and that the recipe's steps should be read again.

For a contiguous block I want a second entry point with a first and a last position, both inclusive. It only collects the positions and hands them to the collection version, so there is one loop against the server and one set of rules. A range of 2 to 4 on the five-step recipe removes 4, 3 and 2 and leaves A and E. A first position above the last yields an empty list and so returns 0, which I document as removing nothing.

I do not validate positions against the length of the sequence. The present method passes its int straight to the server and leaves the judgement there, and I do not know for certain whether numbering starts at 0 or 1. With descending order a position beyond the end is tried first, so if the server rejects it, the call fails before anything is removed. That is a pleasant side effect.

Each removal asks getCurrentTrxInfo for its own transaction information, exactly as a series of single calls would. I pass the same entryTime and comment to all of them, so the audit entries of one bulk action should carry matching values. Whether an AccessPrivilege may be used for more than one server action still has to be checked. If it may not, the second removal would fail and the rules for partial failure apply. Another user changing the sequence between two of the calls could also shift positions, but that window exists for any series of single calls too.

Existing callers should notice nothing. removeProcessStepSequence keeps its signature, its server call with the same arguments, its clearing afterwards, its log text and its exception conversion; only the two inner statements move into the helper. ServerImpl hands out this manager through getProcessStepControlRecipeManager and builds it with the constructor that takes the server, and neither is affected. I give the bulk version a distinct name so that a reader can see at once which meaning of position applies, and I add a pointer from the single method's Javadoc.

A test should use a fake proxy that records the positions it receives. It should pin down that 2 and 4 arrive as 4 and then 2, that 3, 1, 3 produces two calls and returns 2, that empty input and a reversed range produce none and return 0, and that the range 2 to 4 arrives as 4, 3, 2. The most valuable case makes the second call throw: it should expect an AlleviaException, no third call, and a cleared step cache. A companion case with the first call throwing should expect the cache to be untouched.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,7 +29,8 @@
  * of
  *
  * @see ProcessStepControlRecipe exist on the client. There is a method to
- *   retrieve a collection of objects from the server.
+ *   retrieve a collection of objects from the server. Steps can be removed from
+ *   the sequence of a recipe one at a time, as a set of positions or as a range.
  */
 public class ProcessStepControlRecipeManager
     extends ObjectManager
@@ -329,6 +333,87 @@
     }
 
     /**
+     * Remove several ProcessSteps from the sequence of a recipe. All sequence
+     * numbers refer to the sequence as it stands before this call; the
+     * renumbering caused by each removal does not have to be allowed for.
+     * A sequence number given more than once is removed only once.
+     * <p>
+     * The steps are removed one after the other, not in a single transaction.
+     * If a removal fails, the steps removed before it stay removed, the
+     * remaining ones are not attempted, and the steps of the recipe should be
+     * read again.
+     *
+     * @param recipe the ProcessStepControlRecipe containing the sequence
+     * @param sequences the sequence numbers from which ProcessSteps are to be removed
+     * @param entryTime the time to use in the audit for these actions
+     * @param comment the comment describing why the action is being performed
+     * @param priv the access privilege for these actions
+     * @return the number of ProcessSteps removed, 0 if no sequence numbers were given
+     * @exception AlleviaException  thrown (with the original exception contained in the nested exception)
+     *   if anything goes wrong
+     */
+    public int removeProcessStepSequences(ProcessStepControlRecipe recipe,
+        Collection<Integer> sequences, Calendar entryTime, String comment, AccessPrivilege priv)
+        throws AlleviaException
+    {
+        int removed = 0;
+        Integer current = null;
+        try
+        {
+            // A removal only renumbers the steps behind it, so going from the highest position to
+            // the lowest keeps the positions still to be removed valid. The set drops duplicates
+            // and rejects null entries before the first server call.
+            TreeSet<Integer> positions = new TreeSet<Integer>(
+                Collections.<Integer>reverseOrder());
+            positions.addAll(sequences);
+            for (Integer position : positions)
+            {
+                current = position;
+                removeSequencePosition(recipe, position.intValue(), entryTime,
+                    comment, priv);
+                removed++;
+            }
+        }
+        catch (Exception e)
+        {
+            // The exception does not tell how far the removal got, so the log entry does.
+            EventLog.logException(e, this, "removeProcessStepSequences(" +
+                recipe.getName() + ", at " + current + ", " + removed +
+                " removed)");
+            throw toAlleviaException(e, recipe);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a contiguous range of ProcessSteps from the sequence of a recipe.
+     * Both limits refer to the sequence as it stands before this call. If a
+     * removal fails, the same rules apply as for removeProcessStepSequences.
+     *
+     * @param recipe the ProcessStepControlRecipe containing the sequence
+     * @param first the first sequence number to be removed
+     * @param last the last sequence number to be removed (inclusive); nothing
+     *   is removed if it is less than first
+     * @param entryTime the time to use in the audit for these actions
+     * @param comment the comment describing why the action is being performed
+     * @param priv the access privilege for these actions
+     * @return the number of ProcessSteps removed
+     * @exception AlleviaException  thrown (with the original exception contained in the nested exception)
+     *   if anything goes wrong
+     */
+    public int removeProcessStepRange(ProcessStepControlRecipe recipe,
+        int first, int last, Calendar entryTime, String comment, AccessPrivilege priv)
+        throws AlleviaException
+    {
+        List<Integer> sequences = new ArrayList<Integer>();
+        for (int sequence = last; sequence >= first; sequence--)
+        {
+            sequences.add(Integer.valueOf(sequence));
+        }
+        return removeProcessStepSequences(recipe, sequences, entryTime, comment, priv);
+    }
+
+    /**
      * Delete the given ProcessStepControlRecipe from the server.
      * @param obj  the object to be deleted
      * @param entryTime  the time to use in the audit for this delete action
@@ -353,7 +438,9 @@
 
     /**
      * Remove a ProcessStep from sequence. The steps in the sequence subsequent
-     * to the removed step will be renumebered accordingly.
+     * to the removed step will be renumebered accordingly. To remove several
+     * steps by their current sequence numbers, use removeProcessStepSequences
+     * or removeProcessStepRange instead of calling this method repeatedly.
      *
      * @param recipe the ProcessStepControlRecipe containing the sequence
      * @param sequence the sequence number from which the ProcessStep is to be removed
@@ -367,12 +454,7 @@
     {
         try
         {
-            getServer().getProxyFactory().getProcessExecutionProxy().
-                removeProcessStepSequence(recipe.getKey(), sequence,
-                toTimestamp(entryTime), comment, getCurrentTrxInfo(priv));
-            // The recipe's cached steps are stale after the server renumbers the remaining steps,
-            // so the cache is cleared; if the server call throws, the cache is kept.
-            recipe.clearProcessStepCache();
+            removeSequencePosition(recipe, sequence, entryTime, comment, priv);
         }
         catch (Exception e)
         {
@@ -381,4 +463,27 @@
             throw toAlleviaException(e, recipe);
         }
     }
+
+    /**
+     * Remove the step at one position on the server and clear the step cache of
+     * the recipe. Exceptions are left to the caller to log and convert.
+     *
+     * @param recipe the ProcessStepControlRecipe containing the sequence
+     * @param sequence the sequence number from which the ProcessStep is to be removed
+     * @param entryTime the time to use in the audit for this action
+     * @param comment the comment describing why the action is being performed
+     * @param priv the access privilege for this action
+     */
+    private void removeSequencePosition(ProcessStepControlRecipe recipe,
+        int sequence, Calendar entryTime, String comment, AccessPrivilege priv)
+        throws Exception
+    {
+        getServer().getProxyFactory().getProcessExecutionProxy().
+            removeProcessStepSequence(recipe.getKey(), sequence,
+            toTimestamp(entryTime), comment, getCurrentTrxInfo(priv));
+        // The recipe's cached steps are stale after the server renumbers the remaining steps,
+        // so the cache is cleared; if the server call throws, the cache is kept. Clearing after
+        // every single removal keeps this right when a later removal of the same call fails.
+        recipe.clearProcessStepCache();
+    }
 }
